The bottom list dialog treats every row alike: each one is drawn at full strength and each one reports a click. A screen that has an option which is temporarily unavailable can only leave it out, which shifts the positions of the rows after it, or accept the tap and then refuse it. Let a caller turn individual rows off and on again, including while the dialog is showing. A row that is off should stay in its place, look faded and ignore taps. Dialogs that never use this must behave as they do today.

ItemAdapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answers: areAllItemsEnabled returns true and isEnabled returns true for every position. ListView therefore delivers a click for any row the user taps, and the row itself gives no hint that an option might be unavailable. The dialog has a notion of the marked row, through selectedIndex, but none of a row that is present and cannot be picked.

The ways around this are poor. Leaving an entry out of the array changes the position of everything after it, and getItemId returns the position, so a click listener that switches on position or id has to translate. Letting the tap through and rejecting it in the listener works, but the user only learns that the option is unavailable after trying it. The dialog is the right place for the knowledge, because it owns both the rows and the list they sit in.

I want the state to be per position and empty by default. A SparseBooleanArray holding only the positions that are off does this well: get returns false for a missing key, so isItemEnabled, which negates it, is true for every row nobody has touched. A boolean array sized from items would also work, but it needs a length at construction and a bounds decision for odd positions. With the sparse form, a position past the end is simply remembered and matches no row, which is in the same spirit as the existing comment that an out-of-range selectedIndex shows the button on no row.

The click side belongs in the adapter, not in setOnItemClickListener. Wrapping the caller's listener could filter clicks too, but the list would still show pressed feedback on the dead row, and keyboard navigation would still stop there. Overriding isEnabled lets ListView handle all of that itself, and its accessibility support can report the row as disabled from the same answer.

There is one trap in areAllItemsEnabled. ListView reads it once, inside setAdapter, and keeps the result for choosing selectable positions and drawing its own dividers. The header comment says the constructor binds the adapter, so that read happens before any caller can turn a row off. If the method computed its answer from disabledItems, it would say true at that moment and the stale value would persist. I therefore return false unconditionally. ListView then asks isEnabled row by row, and with nothing turned off every answer is true, so the result is the same as now.

For the look, I fade the text and the check button to DISABLED_ALPHA, which is 0.4f, and also call setEnabled on the text view. Fading the whole row would be shorter, but it would take the divider with it and leave an uneven separator between neighbours. ViewCompat is already imported here, and its setAlpha is safe on old platform levels. The values have to be written for enabled rows as well, because a recycled view would otherwise keep the faded look of its previous position. That does mean enabled rows get an explicit 1f; the row layout probably sets no alpha of its own, but that is worth a check.

Take three rows, A, B and C, with row 1 meant to be unavailable. At present isEnabled(1) is true, B is drawn like the others, and tapping it calls the listener with position 1. After setItemEnabled(1, false), isItemEnabled(1) is false, B is drawn at 0.4f and the tap reaches no listener, while C keeps position 2. Calling setItemEnabled(1, true) deletes the key, and B goes back to 1f and clickable.

Now take a caller that never touches this. GameLifeFragment opens the dialog with a single entry and a selected index of -1. For its row 0, disabledItems is empty, isItemEnabled(0) is true, the opacity is 1f and the click arrives as before.

Being marked and being enabled stay independent. If the stored choice is an option that has since become unavailable, hiding the mark would misreport the current setting, so the button still appears on that row, only faded. Subclasses need a word too: ChoiceListDialog overrides createAdapter and supplies its own adapter, so turning a row off there has no effect until that adapter consults the same state. That is why isItemEnabled is public and the limitation is written down in the comments.

setItemEnabled ends with notifyDataSetChanged, as setSelectedIndex does, so the change shows at once in an open dialog. A test should pin that a fresh dialog reports every row enabled, that turning one row off changes only that position, that turning it back on restores it, that a view recycled from a disabled row to an enabled one returns to full opacity, and that areAllItemsEnabled is false from the start.

@@ -3,12 +3,15 @@
  * check button only on the row whose position equals selectedIndex. The constructor passes the
  * inflated list layout to setBodyViews, binds ItemAdapter over the shared items array, reads the
  * title text from titleLayout and then applies disableSkin. setSelectedIndex moves the mark and
- * redraws the rows. setTextGravity only affects rows bound after it is called.
+ * redraws the rows. setTextGravity only affects rows bound after it is called. setItemEnabled turns
+ * a single row off or on: a row that is off keeps its place but is faded and takes no clicks. A
+ * subclass that supplies its own adapter has to consult isItemEnabled itself.
  */
 package com.zaltatro.common.dialog8.choice;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * bound.
      */
     private int textGravity = 0;
+    /**
+     * Opacity of the text and the check button in a row that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions turned off through setItemEnabled. A position that is absent here is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public BottomListDialog(Context context, CharSequence[] list, CharSequence[] valueList, int defIndex) {
         super(context);
@@ -98,6 +109,20 @@
             return position;
         }
 
+        /**
+         * Always false, even while every row is enabled. ListView reads this only once, in
+         * setAdapter, so a true answer would outlive a later call to setItemEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
@@ -125,6 +150,14 @@
             // The row's position is stored on the check button as its tag.
             holder.button.setTag(new Integer(position));
 
+            // Written for enabled rows too, because recycled rows keep their earlier opacity. The
+            // divider is left alone so that the separators stay even.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.text.setEnabled(enabled);
+            ViewCompat.setAlpha(holder.text, alpha);
+            ViewCompat.setAlpha(holder.button, alpha);
+
             // Only the row at selectedIndex shows the button. An index outside 0 to items.length -
             // 1 shows it on no row.
             if (selectedIndex == position) {
@@ -159,6 +192,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one row off or on again and redraws the visible rows. A row that is off stays in the
+     * list at the same position, but is faded and does not reach the item click listener. The
+     * check mark is independent of this: a row that is off can still be the selected one.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the row was turned off through setItemEnabled. Adapters returned by an
+     * overridden createAdapter should ask this in their own isEnabled and getView.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
     public TextView getTitleView() {
         return titleText;
     }
